Section titles in this adapter behave like ordinary rows. A user can tap them, they fire the list's item click listener and they take selection focus, so every caller has to filter out title clicks by hand. I want an opt-in way, `setTitlesEnabled(false)`, that makes title rows inert while item rows stay clickable. Lists that rely on the current behaviour must not change.

The adapter lays sections out as a title row followed by that section's item rows. `getItem` turns a global position into either a `TitleItem` or a `ListItem` by walking the sections and subtracting earlier `overallSize()` values. Next to `getItemId` it overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` answers `true` to both for every position, so a title row is as enabled as an item row. In a typical sectioned list the headers are labels, not targets. Today a click on one reaches the `OnItemClickListener` with a `TitleItem`, and the listener has to check `isTitle` itself.

I make this an option, because changing the default would alter behaviour for every existing subclass. A `titlesEnabled` field defaults to `true`, and a `setTitlesEnabled(boolean)` setter returns `this` in the same chaining style as `addItems`. The setter also calls `notifyDataSetChanged()` so an attached list re-queries the adapter. ListView probably caches `areAllItemsEnabled` when the adapter is set, so the option is best applied before `setAdapter`. Per-row click checks use `isEnabled` and work either way. I considered leaving it to subclasses to override `isEnabled`. Every subclass would then repeat the same `getItem(position).isTitle` test, which is the copy-paste this base class exists to avoid.

`isEnabled(position)` uses `getItem`, which is already the single source of truth for the mapping. It returns `true` when the item is null (past the last section, where the old default also said `true`), when the row is not a title, or when titles are enabled. `areAllItemsEnabled` short-circuits to `true` when titles are enabled. Otherwise it returns `false` only if some section actually has a title that `StrUtils.allValid` accepts. That is the same test `overallSize()` and `Section.get` use to decide whether a title row exists. A list whose sections all have null or invalid titles has no title rows, so it still reports all items enabled and keeps its normal dividers.

Take sections "A" with 3 items and "B" with 2 items, which gives 7 rows with titles at positions 0 and 4. Under the present code, `isEnabled(0)` and `isEnabled(4)` are `true` and `areAllItemsEnabled()` is `true`. After `setTitlesEnabled(false)`, `isEnabled(0)` and `isEnabled(4)` are `false`, `isEnabled(1)` and `isEnabled(5)` stay `true`, and `areAllItemsEnabled()` is `false`. Without calling the setter, every answer is the same as today. With sections whose titles are null, disabling titles changes nothing, because no position maps to a `TitleItem`.

A test should pin down those position-by-position answers for both settings. It should also cover the all-untitled case for `areAllItemsEnabled`, and check that a position past the end, say 7 in the example, still reports enabled instead of throwing. `getView`, `getCount` and the section mapping are untouched, so rendering is unaffected.

@@ -38,6 +38,22 @@
         sections.add(section);
         // For example, sections "A" with 3 items and "B" with 2 items give 4 + 3 = 7 rows.
         overallCount += section.overallSize();
+        return this;
+    }
+
+    /**
+     * Whether title rows can be clicked and selected like item rows. Defaults to true.
+     */
+    protected boolean titlesEnabled = true;
+
+    /**
+     * Whether title rows may be clicked and selected like item rows. For easier chaining
+     * @param enabled
+     * @return
+     */
+    public SectionListViewAdapter setTitlesEnabled(boolean enabled){
+        titlesEnabled = enabled;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -70,6 +86,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(titlesEnabled)
+            return true;
+        for(Section section : sections){
+            if(StrUtils.allValid(section.getTitle()))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Item item = getItem(position);
+        return item == null || !item.isTitle || titlesEnabled;
     }
 
 
